Saving a picture from the image pager goes wrong when the locally cached file is no longer there. If the cache has been cleared, or the file was left empty, the recorded path is still taken as a good source. The save is then attempted from a file with nothing in it to copy, even though another cached copy or the picture already on screen could be used. Saving should rely on a local file only when it exists and has content, and otherwise fall through to the next source, including the usual wait or failure message when nothing is left.

On a tap, the handler turns `path` into `executeUrl`. For a web address it asks `ServerUrlLocalPathHandler` for the path recorded against the original-size URL and, if that is empty, for the one recorded against the given URL. Anything else is taken as it stands. The only test applied to the result is `TextUtils.isEmpty`, so what gets checked is whether a path string exists, not whether there is a file behind it.

That matters because a recorded path and the file it points to have separate lifetimes. The user can clear the app's cache, the system can reclaim space, or a download can stop after the file is created but before anything is written. The lookup probably still returns the old string in those cases, since nothing in its use here suggests that it checks the disk. I would want to confirm that in the handler, but a check at this point is harmless even if it does.

Once a stale string gets through, the wrong branch is locked in. `SaveImageTask` is started with a path that leads nowhere, and I know that task has its own failure toast, "保存图片失败", which is probably what the user ends up seeing. Meanwhile the else branch, which would write `owner.bitmap` to `PICTURE_DIR`, is never reached. The picture can be sitting on screen, fully loaded, and still not be saved.

The same weakness affects the choice between the two web lookups. The second lookup runs only if the first string is empty, so a stale entry for the original-size image hides a perfectly good cached copy of the given URL. Checking only once, just before the task starts, would rescue the bitmap fallback but still skip that second copy. The check therefore has to apply to each candidate as it is considered, in the existing order.

I could have the background task fall back to the bitmap when its copy fails. That would spread the choice of source over two classes, and the task would need to know about the second lookup as well. The handler already owns the order of preference, so it should decide what counts as found. I move the resolution into `findLocalPath`, which returns either a usable path or null, and put the disk check in `toUsablePath`, so both lookups and the plain local path go through the same rule. `onClick` is then left with a single null test.

The rule itself is `isFile()` together with `length() > 0`. The first rejects missing entries and directories, and the second rejects the empty leftover of an interrupted download. A partly written file with some bytes in it still passes; spotting that would mean decoding the image, which is too much for a click handler. The check runs on the calling thread, but it only reads file metadata for at most two candidates, next to lookups that already happen there.

Take a web address whose original-size lookup returns "file:///storage/emulated/0/cache/a.jpg" after that file was deleted, while the given URL maps to "/storage/emulated/0/cache/b.jpg", which holds data. Today the first string is not empty, so the second lookup is skipped and the task receives "/storage/emulated/0/cache/a.jpg". With the new rule the first candidate becomes null, the second is accepted, and the task receives "/storage/emulated/0/cache/b.jpg". If `b.jpg` is gone as well, `findLocalPath` returns null and the loaded bitmap is saved instead.

For a plain local path such as "file:///storage/emulated/0/pic.jpg" with the file present, both versions pass "/storage/emulated/0/pic.jpg" to the task. I keep the same `replace` call and return the stripped string rather than a path taken back from a `File` object, so a valid source reaches the task character for character as before. The stripping has to happen before the disk check, because a `File` built from a string that still has the scheme would not be found. If some caller passes another kind of URI, it would now fail the check and use the bitmap; I expect only plain paths, web addresses and the file scheme, but that should be checked.

Some things do change for the user in the stale case. The fallback copy comes from the bitmap in memory, which may be smaller than the original, and it goes to `PICTURE_DIR`, whereas the task reports `IMAGE_SAVE_DIR`; whether those are the same folder has to be checked. With no bitmap loaded, the user gets the fallback's own outcome, which asks for a retry while the image is still loading. I think that is more honest than an attempt that cannot succeed. The two comments describing when a local file is used need to say that it must exist and hold data.

A test should pin down the order of candidates: a missing original with a good second copy, an empty original with a good second copy, both unusable with a bitmap loaded, and a plain path whose file is gone. It should also confirm that a good original still wins without the second lookup being made, and that the path given to the task has the scheme removed. Temporary files of zero and non-zero length are enough to drive the disk check.

@@ -1,9 +1,10 @@
 /*
  * Saves the image behind a path to the device when its dialog entry is tapped. A web URL is first
  * mapped to a locally cached file, trying the original-size URL before the given one; a local path
- * is used as is. When a local file is found, SaveImageTask does the work in the background.
- * Otherwise the fragment's in-memory bitmap is written to PICTURE_DIR and scanned into the media
- * store.
+ * is used as is. A local file only counts as found when it exists and is not empty, because the
+ * cache may have been cleared since its path was recorded. When one is found, SaveImageTask does
+ * the work in the background. Otherwise the fragment's in-memory bitmap is written to PICTURE_DIR
+ * and scanned into the media store.
  */
 package com.zenvolio.app.module.base.image.imagepicker;
 
@@ -40,26 +41,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("Md-Hmmss");
         String time = sdf.format(System.currentTimeMillis());
         String filename = time + ".jpg";
-        String executeUrl;
-        if(path.startsWith("http://") || path.startsWith("https://")){
-            String url = BaseUtils.transformImageUrlToOriginal(path);
-            executeUrl = ServerUrlLocalPathHandler.getLocalPathByServerUrl(url);
-            if(TextUtils.isEmpty(executeUrl)) {
-                executeUrl = ServerUrlLocalPathHandler.getLocalPathByServerUrl(path);
-            }
-        }else{
-            executeUrl = path;
-        }
+        String localPath = findLocalPath();
 
-        if(!TextUtils.isEmpty(executeUrl)){
-            String localPath = executeUrl.replace("file://", "");
+        if(localPath != null){
             SaveImageTask task = new SaveImageTask(this, localPath, filename);
 
             BaseUtils.executeAsyncTask(task, new Object[0]);
         }else{
-            // With no local copy, a bitmap that has already loaded is saved directly. Without one,
-            // a progress bar that is still showing means the image is loading, so the user is
-            // asked to retry later.
+            // With no usable local copy (none recorded, or its file is gone or empty), a bitmap
+            // that has already loaded is saved directly. Without one, a progress bar that is still
+            // showing means the image is loading, so the user is asked to retry later.
             if(owner.bitmap != null) {
                 String file = BitmapUtils.saveBitmap(
                         AppPaths.PICTURE_DIR,
@@ -90,4 +81,36 @@
             owner.activity.setImmersiveMode();
         }
     }
+
+    /**
+     * Finds the local file to copy. For a web URL the original-size image is preferred, and the
+     * image of the given URL is the second choice.
+     *
+     * @return the path of a file that can be copied, or null if there is none
+     */
+    private String findLocalPath() {
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            String url = BaseUtils.transformImageUrlToOriginal(path);
+            String localPath = toUsablePath(ServerUrlLocalPathHandler.getLocalPathByServerUrl(url));
+            if(localPath == null) {
+                localPath = toUsablePath(ServerUrlLocalPathHandler.getLocalPathByServerUrl(path));
+            }
+            return localPath;
+        }
+        return toUsablePath(path);
+    }
+
+    /**
+     * Strips the file scheme from a candidate path and checks the file behind it.
+     *
+     * @return the plain path, or null if the file is missing or empty
+     */
+    private static String toUsablePath(String candidate) {
+        if(TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String localPath = candidate.replace("file://", "");
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 ? localPath : null;
+    }
 }
